The hotel lookups each spell the name of the list they read as a loose string, and some fetch the element, test it for null and apply the default on their own instead of sharing that step. A misspelt list name compiles and only shows when someone uses the screen, and nothing states which hotel lists exist. We want the set of hotel lists and the way they are read defined once, so that a wrong list cannot compile and a new lookup is one obvious line. Every existing lookup must keep its signature and give the same results as today.

Most of the hotel lookups answer the same kind of question: given an id, find an element in one of the hotel's lists and hand back something about it, or the caller's default. The list is identified by a string such as "rooms" or "saleBooks" that goes to ServiceLocator. Most lookups pass that string to nameIn, which fetches the element by id and calls getName on it. That helper covers names by id and nothing else, and everything that differs slightly has grown its own access path beside it.

The strings are the first problem. "rooms" appears in getAccountName, getRoomName, getRoomGroup and getIdByName, and "visitors" in getPersonName, getRegistrationNo, getNameWithPax and getPersonId. The compiler has no opinion on any of them. If one were written "room", the class would still build, and the lookup would probably behave as though no id were known, or fail inside the locator; which of the two depends on ServiceLocator and would have to be checked there. Either way the mistake surfaces at run time, and a quiet default is easy to overlook.

The second problem is the repeated fetching. getContactUid does the same work as nameIn except that it calls getCode, so it carries its own copy of the fetch and the null test. getRoomGroup reaches into the locator for the room, and getPersonId and getIdByName each do so by name. The person helper takes a list argument, yet both of its callers pass "visitors", so that parameter offers a choice nobody makes.

I want the lists to be a closed set of values that also know how to be read. A private nested enum, HotelList, fits: each constant carries the string the locator expects, and four small methods cover the ways the class reads a list. find gives the element by id, findByName gives it by name, textOf applies a named getter or falls back to the default, and nameOf is textOf with getName. After that, only the enum calls byId or byName for hotel data, and a list that does not exist cannot be written down without a compile error.

A set of string constants would be the smaller step, but it solves less. The helpers would still accept any String, so a literal could slip back in, and the fetching code would stay scattered. Extending nameIn with a getter argument would tidy getContactUid and leave the list names as loose as before. A separate public type would let other classes depend on the locator's keys, which I see no need for; keeping the enum private means the lookup methods remain the way in.

I also do not route the visitor details through textOf. getRegistrationNo and getNameWithPax use typed getters of PatientInfo, and replacing those with getter names in strings would trade checked calls for unchecked ones, the opposite of the aim. So person becomes visitor, which takes only the id, reads the visitors list and keeps the cast. getPersonId likewise keeps its cast and its typed getId call; only the way it obtains the element changes.

The contact code shows the shape well. Suppose contact 7 exists with code "C7" and contact 8 does not, and the caller passes null as the default, as the advance receipt table does. Today getContactUid fetches from "contacts", sees an element for 7 and returns "C7"; for 8 it sees null and returns null. With the new body, CONTACTS.textOf with "getCode" fetches from the same key, makes the same null test and returns "C7" and null respectively.

The floor of a room takes two steps, and both must survive. Take room 12 whose getFloorId gives 3, where floor 3 is named "Second". At present the room comes from "rooms", its floor id is turned into a long, and nameIn reads "floors" to give "Second". Afterwards ROOMS.find supplies the room and FLOORS.nameOf supplies "Second". If the room is missing, or the room exists but floor 3 does not, the default comes back in both versions.

getAccountName needs care because its fallbacks are nested. It prefers a ledger, then a room, then the session's account name, and Java evaluates the innermost argument first. Making the chain lazy is tempting, since the account and room are looked up even when a ledger matches. I leave that alone: it is a separate matter, and nesting LEDGERS.nameOf around ROOMS.nameOf around getName keeps both the precedence and the order of the calls. getItemName likewise still passes the hotel's item name to MasterData as the fallback.

The two lookups by name do not prepare their input alike, and I keep that difference. getIdByName turns null into an empty string and trims, which suits callers such as the room service panel that pass button text. getPersonId uses String.valueOf and does not trim. If a visitor's name were stored with a trailing space, trimming the selected value could lose a match that works now. So findByName takes the name exactly as given, its comment says so, and each caller goes on preparing its own argument.

There is one more case I deliberately leave as it is. When an element exists but its getName returns null, nameIn returns null and not the default, because the default belongs to a missing element. textOf tests only the element, so it behaves identically, and its comment states the condition as the element being absent. Turning a null name into the default might be pleasant for some screens, but it would be a visible change in results that this work has no reason to make.

On the mechanical side, getIdByName and resolveName are static while most of the others are instance methods; enum constants can be used from both, so no signature moves. The getter names passed to textOf remain strings, because ServiceLocator.call works that way, so a mistyped getter is still a run-time matter. The improvement is confined to the lists and the way they are read, and I would not claim more for it.

A test should pin the link between each public lookup and its list, since a copied line with the wrong constant is the likeliest slip here. Filling each list with an element of the same id but a distinct name makes such a swap visible at once. Beyond that I would cover an absent id returning the given default, including null, the ledger, room and account precedence, a room whose floor is missing, the contact code, and the name lookups: " 101 " finding room "101", an unknown room or visitor giving 0, and a visitor name with a trailing space being passed through untouched.

@@ -45,86 +45,115 @@
     }
 
     // ---- hotel (019) ----
-    /** The name of the element of a hotel list with that id, or the default. */
-    private static String nameIn(String list, long id, String defaultName) {
-        Object o = ServiceLocator.getInstance().byId(list).get(id);
-        return o == null ? defaultName : (String) ServiceLocator.call(o, "getName");
+    /** The hotel's lists, each with the key the service locator knows it by. */
+    private enum HotelList {
+        LEDGERS("ledgers"), ROOMS("rooms"), FLOORS("floors"), TARIFFS("tariffs"),
+        ITEMS("items"), ITEM_GROUPS("itemGroups"), SALE_BOOKS("saleBooks"),
+        VISITORS("visitors"), GUESTS("guests"), PATIENTS("patients"), DOCTORS("doctors"),
+        DIAGNOSES("diagnoses"), CONTACTS("contacts"), CITIES("cities");
+
+        private final String key;
+
+        HotelList(String key) {
+            this.key = key;
+        }
+
+        /** The element with that id, or null. */
+        Object find(long id) {
+            return ServiceLocator.getInstance().byId(key).get(id);
+        }
+
+        /** The element of exactly that name, or null; the caller trims where that is wanted. */
+        Object findByName(String name) {
+            return ServiceLocator.getInstance().byName(key).get(name);
+        }
+
+        /** What the getter gives for the element with that id, or the default when there is no such element. */
+        String textOf(long id, String getter, String defaultText) {
+            Object o = find(id);
+            return o == null ? defaultText : (String) ServiceLocator.call(o, getter);
+        }
+
+        /** The name of the element with that id, or the default when there is no such element. */
+        String nameOf(long id, String defaultName) {
+            return textOf(id, "getName", defaultName);
+        }
     }
-    private static com.as.common.messages.PatientInfo person(String list, long id) {
-        Object o = ServiceLocator.getInstance().byId(list).get(id);
-        return (com.as.common.messages.PatientInfo) o;
+
+    /** The visitor with that id, or null. */
+    private static com.as.common.messages.PatientInfo visitor(long id) {
+        return (com.as.common.messages.PatientInfo) HotelList.VISITORS.find(id);
     }
     public String getAccountName(long id, String defaultName) {
-        return nameIn("ledgers", id, nameIn("rooms", id, getName(id, defaultName)));
+        return HotelList.LEDGERS.nameOf(id, HotelList.ROOMS.nameOf(id, getName(id, defaultName)));
     }
     public String getRoomName(long roomId, String defaultName) {
-        return nameIn("rooms", roomId, defaultName);
+        return HotelList.ROOMS.nameOf(roomId, defaultName);
     }
     /** The name of the floor of a room. */
     public String getRoomGroup(long roomId, String defaultName) {
-        Object room = ServiceLocator.getInstance().byId("rooms").get(roomId);
-        return room == null ? defaultName : nameIn("floors", ((Number) ServiceLocator.call(room, "getFloorId")).longValue(), defaultName);
+        Object room = HotelList.ROOMS.find(roomId);
+        return room == null ? defaultName : HotelList.FLOORS.nameOf(((Number) ServiceLocator.call(room, "getFloorId")).longValue(), defaultName);
     }
     public String getDoctorName(long id, String defaultName) {
-        return nameIn("doctors", id, defaultName);
+        return HotelList.DOCTORS.nameOf(id, defaultName);
     }
     public String getBookName(long id, String defaultName) {
-        return nameIn("saleBooks", id, defaultName);
+        return HotelList.SALE_BOOKS.nameOf(id, defaultName);
     }
     public String getCityName(long id, String defaultName) {
-        return nameIn("cities", id, defaultName);
+        return HotelList.CITIES.nameOf(id, defaultName);
     }
     public String getContactName(long id, String defaultName) {
-        return nameIn("contacts", id, defaultName);
+        return HotelList.CONTACTS.nameOf(id, defaultName);
     }
     public String getContactUid(long id, String defaultName) {
-        Object o = ServiceLocator.getInstance().byId("contacts").get(id);
-        return o == null ? defaultName : (String) ServiceLocator.call(o, "getCode");
+        return HotelList.CONTACTS.textOf(id, "getCode", defaultName);
     }
     public String getDiagnosisName(long id, String defaultName) {
-        return nameIn("diagnoses", id, defaultName);
+        return HotelList.DIAGNOSES.nameOf(id, defaultName);
     }
     /** The name of an item group as the one entry of a list of group names. */
     public java.util.ArrayList<String> getGroupNames(long groupId, String defaultName) {
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
-        names.add(nameIn("itemGroups", groupId, defaultName));
+        names.add(HotelList.ITEM_GROUPS.nameOf(groupId, defaultName));
         return names;
     }
     /** The item's name in the item master, else in the hotel's items. */
     public String getItemName(long itemId, String defaultName) {
-        return MasterData.getItemName(itemId, nameIn("items", itemId, defaultName));
+        return MasterData.getItemName(itemId, HotelList.ITEMS.nameOf(itemId, defaultName));
     }
     public String getPersonName(long id, String defaultName) {
-        return nameIn("visitors", id, defaultName);
+        return HotelList.VISITORS.nameOf(id, defaultName);
     }
     public String getPatientName(long id, String defaultName) {
-        return nameIn("patients", id, defaultName);
+        return HotelList.PATIENTS.nameOf(id, defaultName);
     }
     public String lookupName(long guestId, String defaultName) {
-        return nameIn("guests", guestId, defaultName);
+        return HotelList.GUESTS.nameOf(guestId, defaultName);
     }
     public String getRegistrationNo(long personId, String defaultName) {
-        com.as.common.messages.PatientInfo p = person("visitors", personId);
+        com.as.common.messages.PatientInfo p = visitor(personId);
         return p == null ? defaultName : p.getRegNo();
     }
     /** The visitor's name and, in brackets, the number of persons with them. */
     public String getNameWithPax(long personId, String defaultName) {
-        com.as.common.messages.PatientInfo p = person("visitors", personId);
+        com.as.common.messages.PatientInfo p = visitor(personId);
         return p == null ? defaultName : p.getName() + " (" + p.getPax() + ")";
     }
     /** The id of the visitor of that name, or 0. */
     public long getPersonId(Object name) {
-        Object p = ServiceLocator.getInstance().byName("visitors").get(String.valueOf(name));
+        Object p = HotelList.VISITORS.findByName(String.valueOf(name));
         return p == null ? 0L : ((com.as.common.messages.PatientInfo) p).getId();
     }
     /** The id of the room of that name, or 0. */
     public static long getIdByName(String roomName) {
-        Object room = ServiceLocator.getInstance().byName("rooms").get(roomName == null ? "" : roomName.trim());
+        Object room = HotelList.ROOMS.findByName(roomName == null ? "" : roomName.trim());
         return room == null ? 0L : ((Number) ServiceLocator.call(room, "getId")).longValue();
     }
     /** The name of a tariff, or the default. */
     public static String resolveName(long tariffId, String defaultName) {
-        return nameIn("tariffs", tariffId, defaultName);
+        return HotelList.TARIFFS.nameOf(tariffId, defaultName);
     }
     /** The text, or the default when it is empty. */
     public static String format(String text, String defaultName) {
